When the input for a language gives an explicit null for the id or for any of the content flags, the language we read ends up holding null there. If the same entry is simply left out, it gets its default. The null then travels on to code that expects a number. A null for these integer entries should count as not given, however the input is read. If an entry is repeated, a later null must not wipe out a real value. Code and name keep behaving as now, and so does everything we write out. A null integer we write ourselves will therefore read back as the default.

The method d reads nine elements into locals and keeps a mask with one bit per element. The bit tells the DralatraLanguage constructor whether an element was supplied. At present the bit means only that an element was read, and nothing looks at what came back. For the integers that is too weak, because the read can succeed and still yield null.

Both ways of reading share the gap. When all elements are read in index order, mask is set to 511 outright, whatever the nine reads returned. In the loop, each integer case assigns the result of input.j to its local and then ORs its bit in unconditionally. So a null integer is recorded as supplied just as firmly as a 1 is.

What the integers should default to can be read from the write side. The condition there for id skips the element only when the number is non-null and equal to zero and t returns false, and the comment above it says all seven integers share that rule. So zero is the default and null is not. The constructor presumably fills in that zero when a bit is clear. I infer that from the mask being passed to it and from the header comment, and it is worth confirming in DralatraLanguage.

Take an input of code, name and an id that is explicitly null, arriving through the loop. Under the present lines id is null and mask ends as 1 | 2 | 256, which is 259. The constructor is told that id was given and keeps the null. Under the new lines the null is not stored and its bit is not set, so mask ends at 257, exactly as if id had been left out. The language then gets whatever an absent id gets, probably zero.

The same null id with the other eight elements present, read in index order, gives 511 today. With the change, the mask starts at 257 for code and name, and each integer adds its bit only if it is non-null. A null id therefore gives 509, and nine usable values still give 511. Well-formed input reaches the constructor with the same mask and the same values as before.

Why it matters is mostly downstream. These fields are Integer, so a null in one of them is legal for the compiler and only fails when somebody unboxes it. Code that compares a flag with 1 probably does exactly that. A missing flag and a null flag say the same thing about a language, namely that the source had nothing to report, so having one of them end in a harmless default and the other in a possible NullPointerException is hard to defend.

Repeated entries need a decision of their own. The loop takes indices as n hands them out, and the present code passes the current value back in as the last argument of j, so it already allows for an index coming round twice. If id arrives as 5 and then as null, today the null replaces the 5 while the bit stays set. If null means not given, the second occurrence should carry no information, and the 5 should stand.

That rules out the shortest fix, which is to let both paths run as they do and clear the bits of any null integers just before the constructor call. It would handle the single null correctly, but for 5 followed by null the local would already have lost the 5 and the result would fall back to the default. I would rather check at the point of reading, where the earlier value is still in hand. So each integer case reads into a temporary called next and copies it into the local and sets the bit only when it is not null.

With that arrangement the opposite order works too. For null followed by 5, the first pass leaves id null and its bit clear, and the second stores 5 and sets the bit. For 5 followed by 7, the last real value still wins, as it does now. The local passed to j as the previous value is always either null or the last real number.

Another option is to substitute zero for null directly in d. I do not want that, because it would put the default in a second place, where it could drift from the one the constructor applies. Clearing the bit uses the mechanism that already exists for absent elements and leaves the choice of default where it is. Rejecting a null with an exception would also be possible, but one sloppy flag would then cost the caller the whole language, which is a far worse outcome than a default.

I leave code and name alone. They are strings, and for them null is probably the default anyway, so a changed bit would make no difference to the language that comes out. In the index-order path they keep contributing 1 and 256 unconditionally. That keeps the new rule confined to the integers, where null and the default really differ.

Writing stays as it is. A language whose id is null still has that null written, since the condition skips only a non-null zero. The consequence is that such an object no longer survives a round trip unchanged: the null goes out, and on reading it counts as absent and becomes the default. I accept that, because changing the output could upset whoever reads it. The comment next to the id condition should say so, since that is where somebody would wonder about it.

Several comments would turn false or incomplete. The header says each element read is recorded as a bit, the comment on mask says bit n is set once element n has been read, and the one beside 511 explains a constant that is no longer assigned. All three need to state the null rule, and d deserves a short description of it. As for form, I spell the check out for each element in both paths. The code around it is already unrolled with literal indices and bits, and seven visible checks are easy to match against those numbers.

A test should pin down both paths, with a decoder whose o returns true and one whose o returns false. For each of the seven integers, an explicit null should give a language equal in that field to one read from input without the element, while the neighbouring fields keep their values, which would catch a bit paired with the wrong index. The loop path also needs 5 then null giving 5, and null then 5 giving 5. One fully populated input per path should confirm that ordinary data, including a genuine zero, comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a DralatraLanguage to and from nine indexed elements through the descriptor built in the
  * static block. d fills one local per element, either all in index order or as n() hands out
- * indices. It records each element read as one bit in mask and passes mask with the nine values to
- * the DralatraLanguage constructor. e writes each element unless it holds its default and t
+ * indices. It records each element read as one bit in mask, leaving the bit clear for an integer
+ * element given as null, and passes mask with the nine values to the DralatraLanguage constructor.
+ * e writes each element unless it holds its default and t
  * returns false, then calls s. b() lists the element serializers in the same order.
  */
 package app.dralatra.languagelist.serializer;
@@ -145,6 +146,15 @@
     descriptor = generatedDescriptor;
   }
 
+  /**
+   * Reads one language. An integer element (indices 1 to 7) given as null counts as not given: its
+   * bit in mask stays clear, so the constructor treats it like an element missing from the input.
+   * Without this, the null would replace the default and reach callers that expect a number.
+   *
+   * <p>If an integer element is repeated, the last value that is not null wins; a later null does
+   * not discard an earlier number. The strings code and name are taken as they come, null
+   * included.
+   */
   @Override
   public Object d(c decoder) {
     Object code;
@@ -156,7 +166,8 @@
     Object isRadioContentExist;
     Object isSeriesContentExist;
     Object name;
-    // bit n is set once element n has been read
+    // bit n is set once element n has been read; for the integers, indices 1 to 7, only a value
+    // other than null sets it
     int mask;
     h.e(decoder, decoderKey());
     p desc = descriptor;
@@ -175,12 +186,37 @@
       isRadioContentExist = input.j(desc, 6, intSerializer, null);
       isSeriesContentExist = input.j(desc, 7, intSerializer, null);
       name = input.j(desc, 8, stringSerializer, null);
-      // 511 is binary 111111111, one bit for each of the nine elements, since this path reads all
-      // of them.
-      mask = 511;
+      // This path reads all nine elements. Code and name always count, which gives 1 | 256 = 257.
+      // An integer counts only when it is not null, so a full set gives 511, binary 111111111,
+      // while a null id with everything else present gives 509.
+      mask = 257;
+      if (id != null) {
+        mask |= 2;
+      }
+      if (isAdultContentExist != null) {
+        mask |= 4;
+      }
+      if (isKidsContentExist != null) {
+        mask |= 8;
+      }
+      if (isMovieContentExist != null) {
+        mask |= 16;
+      }
+      if (isMusicContentExist != null) {
+        mask |= 32;
+      }
+      if (isRadioContentExist != null) {
+        mask |= 64;
+      }
+      if (isSeriesContentExist != null) {
+        mask |= 128;
+      }
     } else {
+      // Takes each integer as it is read, so that a null can be dropped before it overwrites the
+      // local of its element.
+      Object next;
       // Locals start null and mask starts at 0, so any element n() never returns stays null with
-      // its bit clear.
+      // its bit clear. An integer that only ever comes as null ends up the same way.
       code = null;
       id = null;
       isAdultContentExist = null;
@@ -207,32 +243,55 @@
             mask |= 1;
             break;
           case 1:
-            id = input.j(desc, 1, c0.b, id);
-            mask |= 2;
+            // Cases 1 to 7 store the value and set the bit together, and only for a value other
+            // than null. For id = 5 followed by id = null, the 5 and its bit both stay.
+            next = input.j(desc, 1, c0.b, id);
+            if (next != null) {
+              id = next;
+              mask |= 2;
+            }
             break;
           case 2:
-            isAdultContentExist = input.j(desc, 2, c0.b, isAdultContentExist);
-            mask |= 4;
+            next = input.j(desc, 2, c0.b, isAdultContentExist);
+            if (next != null) {
+              isAdultContentExist = next;
+              mask |= 4;
+            }
             break;
           case 3:
-            isKidsContentExist = input.j(desc, 3, c0.b, isKidsContentExist);
-            mask |= 8;
+            next = input.j(desc, 3, c0.b, isKidsContentExist);
+            if (next != null) {
+              isKidsContentExist = next;
+              mask |= 8;
+            }
             break;
           case 4:
-            isMovieContentExist = input.j(desc, 4, c0.b, isMovieContentExist);
-            mask |= 16;
+            next = input.j(desc, 4, c0.b, isMovieContentExist);
+            if (next != null) {
+              isMovieContentExist = next;
+              mask |= 16;
+            }
             break;
           case 5:
-            isMusicContentExist = input.j(desc, 5, c0.b, isMusicContentExist);
-            mask |= 32;
+            next = input.j(desc, 5, c0.b, isMusicContentExist);
+            if (next != null) {
+              isMusicContentExist = next;
+              mask |= 32;
+            }
             break;
           case 6:
-            isRadioContentExist = input.j(desc, 6, c0.b, isRadioContentExist);
-            mask |= 64;
+            next = input.j(desc, 6, c0.b, isRadioContentExist);
+            if (next != null) {
+              isRadioContentExist = next;
+              mask |= 64;
+            }
             break;
           case 7:
-            isSeriesContentExist = input.j(desc, 7, c0.b, isSeriesContentExist);
-            mask |= 128;
+            next = input.j(desc, 7, c0.b, isSeriesContentExist);
+            if (next != null) {
+              isSeriesContentExist = next;
+              mask |= 128;
+            }
             break;
           case 8:
             name = input.j(desc, 8, i1_2.b, name);
@@ -270,6 +329,8 @@
     }
     // The seven integers share one rule: only a non-null zero is skipped, and only when t returns
     // false. With id = 0 nothing is written, while id = null or id = 5 is written.
+    // A null written here does not survive a round trip: d counts it as not given, so the language
+    // read back holds the default instead.
     if (output.t(desc, 1) || !((number = language.id) != null && number.intValue() == 0)) {
       output.m(desc, 1, c0.b, language.id);
     }
